The async, blocking and coroutine stub methods for ClientTripService each spell out the channel lookup and the full interceptor chain for themselves. The comment on the blocking method even warns that a change made to one chain does not reach the others. A maintainer who adjusts the interceptors in one method can therefore leave the other two behaving differently, and nothing would flag it. Define the channel choice and the interceptor chain once for all three stubs. Signatures, the channel used, the interceptors and their order must stay exactly as they are for callers.

Each of the three stub methods does the same two jobs before it returns. It calls `channelProvider.get` with `ClientTripServiceConfig.getInstance()`, and it calls `withInterceptors` with the interceptor from `AsyncClientInterceptors.forStage(interceptorListProvider)` followed by the spread contents of `clientTripInterceptorList`. Only the stub being constructed differs: `ClientTripServiceGrpc.newStub`, `ClientTripServiceGrpc.newBlockingStub` or the `ClientTripServiceCoroutineStub` constructor. Everything else is the same expression written three times, with slightly different line breaks in the coroutine version.

The cost of this shows up when the chain has to change. The order of the arguments matters here, because gRPC lets the last interceptor passed to `withInterceptors` see the call first. Suppose someone adds a second staged interceptor to the async method and forgets the blocking one. Both methods still compile and both return working stubs, but blocking calls silently skip the new interceptor. The comment on the blocking method already admits this risk, and I would rather remove the cause than keep the warning.

I want two private helpers. `clientTripChannel` takes the `ChannelProvider` and returns the channel for `ClientTripServiceConfig`. `withClientTripInterceptors` is an extension on the stub that applies the staged interceptor and then the optional extras. Each public method then constructs its own kind of stub on the shared channel and applies the shared chain, so the only thing left to read in it is what actually sets it apart.

The extension needs a type that covers all three stubs and still hands back the precise one. `AbstractStub` from the gRPC stub package fits, because it declares `withInterceptors` and is parameterised by the concrete stub class. With the bound `T : AbstractStub<T>`, calling the extension on a `ClientTripServiceBlockingStub` gives back a `ClientTripServiceBlockingStub`, and the declared return types hold without a cast. This needs an import for `AbstractStub` and one for `Channel`, both from the gRPC library that already supplies `ClientInterceptor`.

A smaller option is a helper that only builds an `Array<ClientInterceptor>`, which each method would spread into `withInterceptors`. It would avoid the generic bound, but every method would still have to call `withInterceptors` itself, and someone could append an argument at one call site and bring the drift back. Another option is a single builder that receives a stub factory as a lambda. That would hide the constructor, which is the one part that differs, and would make three short methods harder to follow. The extension sits between the two.

The public signatures have to stay as they are. The injection factories call this module through `ClientTripStubModule.INSTANCE`, and the blocking one passes the channel provider, the interceptor list provider and the optional list to `provideClientTripServiceGrpcBlockingStub` in that order. I therefore keep the parameter names, their order and the `@JvmSuppressWildcards` annotations on the public methods. The private extension does not need those annotations, because they only affect the signature that Java callers see, and the Kotlin types are the same either way.

Take a call with extras present: `clientTripInterceptorList` is `Optional.of(listOf(a, b))`, and `forStage` returns an interceptor I will call `s`. Today the async method passes `s, a, b` to `withInterceptors`, so an outgoing call meets `b`, then `a`, then `s`, and then the channel. With the helper, the array handed to `withInterceptors` is again `s, a, b`, and the call travels the same path. The blocking and coroutine stubs get the identical sequence, now because they share one expression instead of three matching ones.

Take the absent case next: `clientTripInterceptorList` is `Optional.absent()`. Today `or(ImmutableList.of())` supplies an empty list, `toTypedArray` makes an empty array, and `s` is the only interceptor. The helper evaluates the same `or` and `toTypedArray` expressions, so the result is again `s` alone. An `Optional` that holds an empty collection gives the same outcome on both sides, since spreading an empty array adds no arguments.

Evaluation order and laziness deserve a check as well. Today the channel is fetched first, then the stub is created, and then the interceptors are built. With the helpers, `clientTripChannel(channelProvider)` is still an argument of the stub constructor, so it runs before the extension evaluates its own body. `interceptorListProvider` still goes to `forStage` as a `Provider`, and nothing in the helper calls `get` on it. The comment about no list being built at that point stays accurate and moves to the helper with the code it describes.

Sharing the lookup must not be mistaken for sharing a stub or caching a channel. `clientTripChannel` calls `channelProvider.get` each time it is invoked, just as each method does now, and stores nothing. Whether the provider returns the same channel on repeated calls is its own affair, as before. I also want no new state in the `object`, because the provider methods currently depend only on their arguments and that makes them easy to reason about.

Some comments have to follow the code. The explanation of interceptor order and of the absent `Optional` belongs on `withClientTripInterceptors`, so the async method keeps only a short description of its own. The blocking method's sentence about the three methods repeating the chain becomes false and has to go, while its warning about stalling the main thread remains true and stays. The summary at the top should say that the lookup and the chain are shared, so that a reader looks for them in the helpers.

A test should drive all three public methods with a fake `ChannelProvider` and recording interceptors, and check that each stub asks for `ClientTripServiceConfig` and meets the extras in reverse list order before the staged interceptor. A second case should pass an absent `Optional` and expect only the staged interceptor. It is also worth asserting that building a stub does not call `get` on the list provider, although that depends on `forStage` being lazy, which still has to be checked. Running the same assertions over every stub kind is what would catch a future method that bypasses the helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds the gRPC plumbing for ClientTripService. One method turns a clock, a transport and three
- * executors into a ChannelConfig. Three methods each ask a ChannelProvider for the channel
- * matching ClientTripServiceConfig and wrap an async, blocking or coroutine stub around it. All
- * three stubs get the same interceptor setup: one staged interceptor built from the shared list
- * provider, plus any optional extra interceptors.
+ * executors into a ChannelConfig. Three methods provide an async, a blocking and a coroutine stub.
+ * They share two private helpers: clientTripChannel asks a ChannelProvider for the channel matching
+ * ClientTripServiceConfig, and withClientTripInterceptors adds one staged interceptor built from
+ * the shared list provider, plus any optional extra interceptors.
  */
 package com.google.android.apps.car.carapp.net.clienttrip
 
@@ -20,7 +20,9 @@
 import com.google.frameworks.client.data.android.ChannelProvider
 import com.google.frameworks.client.data.android.Transport
 import com.google.frameworks.client.data.android.interceptor.AsyncClientInterceptors
+import io.grpc.Channel
 import io.grpc.ClientInterceptor
+import io.grpc.stub.AbstractStub
 import javax.inject.Provider
 
 /**
@@ -50,47 +52,28 @@
             .build()
 
     /**
-     * gRPC applies interceptors passed to withInterceptors so that the last one intercepts the
-     * call first, which makes any clientTripInterceptorList entries run before the staged
-     * interceptor. When the Optional is absent, the empty list leaves the staged interceptor as
-     * the only one. The Provider itself, not its list, is handed to forStage, so no list is built
-     * here.
+     * Async variant, whose RPCs report their results through callbacks. See
+     * withClientTripInterceptors for the order in which the interceptors run.
      */
     fun provideClientTripServiceGrpcStub(
         channelProvider: ChannelProvider,
         interceptorListProvider: @JvmSuppressWildcards Provider<ImmutableList<ClientInterceptor>>,
         clientTripInterceptorList: Optional<@JvmSuppressWildcards Collection<ClientInterceptor>>
     ): ClientTripServiceGrpc.ClientTripServiceStub =
-        ClientTripServiceGrpc.newStub(channelProvider.get(
-                ClientTripServiceConfig.getInstance())).withInterceptors(
-            AsyncClientInterceptors.forStage(
-                interceptorListProvider
-                    ),
-            *clientTripInterceptorList.or(
-                ImmutableList.of()
-            ).toTypedArray<ClientInterceptor>()
-        )
+        ClientTripServiceGrpc.newStub(clientTripChannel(channelProvider))
+            .withClientTripInterceptors(interceptorListProvider, clientTripInterceptorList)
 
     /**
      * Uses the same channel and interceptor chain as the async stub, but each call holds the
-     * calling thread until the reply arrives, so a call from the main thread would stall it. The
-     * three stub methods repeat the chain separately, so a change made to one does not reach the
-     * others.
+     * calling thread until the reply arrives, so a call from the main thread would stall it.
      */
     fun provideClientTripServiceGrpcBlockingStub(
         channelProvider: ChannelProvider,
         interceptorListProvider: @JvmSuppressWildcards Provider<ImmutableList<ClientInterceptor>>,
         clientTripInterceptorList: Optional<@JvmSuppressWildcards Collection<ClientInterceptor>>
     ): ClientTripServiceGrpc.ClientTripServiceBlockingStub =
-        ClientTripServiceGrpc.newBlockingStub(channelProvider.get(
-                ClientTripServiceConfig.getInstance())).withInterceptors(
-            AsyncClientInterceptors.forStage(
-                interceptorListProvider
-                    ),
-            *clientTripInterceptorList.or(
-                ImmutableList.of()
-            ).toTypedArray<ClientInterceptor>()
-        )
+        ClientTripServiceGrpc.newBlockingStub(clientTripChannel(channelProvider))
+            .withClientTripInterceptors(interceptorListProvider, clientTripInterceptorList)
 
     /**
      * Coroutine variant with the same channel and interceptor chain. Its RPCs are suspend
@@ -101,15 +84,28 @@
         interceptorListProvider: @JvmSuppressWildcards Provider<ImmutableList<ClientInterceptor>>,
         clientTripInterceptorList: Optional<@JvmSuppressWildcards Collection<ClientInterceptor>>
     ): ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub =
-        ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub(
-            channelProvider.get(
-            ClientTripServiceConfig.getInstance())
-        ).withInterceptors(
-            AsyncClientInterceptors.forStage(
-                interceptorListProvider
-                    ),
-            *clientTripInterceptorList.or(
-                ImmutableList.of()
-            ).toTypedArray<ClientInterceptor>()
+        ClientTripServiceGrpcKt.ClientTripServiceCoroutineStub(clientTripChannel(channelProvider))
+            .withClientTripInterceptors(interceptorListProvider, clientTripInterceptorList)
+
+    /**
+     * Looks up the channel that every ClientTripService stub is built on.
+     */
+    private fun clientTripChannel(channelProvider: ChannelProvider): Channel =
+        channelProvider.get(ClientTripServiceConfig.getInstance())
+
+    /**
+     * Adds the interceptor chain that all ClientTripService stubs have in common. gRPC applies
+     * interceptors passed to withInterceptors so that the last one intercepts the call first,
+     * which makes any clientTripInterceptorList entries run before the staged interceptor. When
+     * the Optional is absent, the empty list leaves the staged interceptor as the only one. The
+     * Provider itself, not its list, is handed to forStage, so no list is built here.
+     */
+    private fun <T : AbstractStub<T>> T.withClientTripInterceptors(
+        interceptorListProvider: Provider<ImmutableList<ClientInterceptor>>,
+        clientTripInterceptorList: Optional<Collection<ClientInterceptor>>
+    ): T =
+        withInterceptors(
+            AsyncClientInterceptors.forStage(interceptorListProvider),
+            *clientTripInterceptorList.or(ImmutableList.of()).toTypedArray<ClientInterceptor>()
         )
 }
